On the topic screen the full description sits in the list header above the topic's items. When a topic has a long description, users must scroll past all of it before they reach the first course or document, and tapping the header does nothing. Long descriptions should start shortened to a few lines with a visible cue, and tapping the header should show the whole text or shorten it again. Shortening should bring the header back to the top of the list. Descriptions that already fit should look and behave as now. The reader's choice should survive the activity being recreated, for instance on rotation.

The header takes the topic's description, puts it into the tv_title view as it comes, and loads the cover beside it. Nothing in headerView bounds the length of that text. Because the header is part of the scrolling list, every extra line of description pushes the first item one line further down. The layout file could in principle cap the lines itself, which I should check, but a cap there would be worse in its own way, since the reader would have no means of seeing the rest.

The click handler already knows about the header. In onItemClick, position 1 is the header, and the only thing done with that knowledge is to skip it, because everything else sits under the position != 1 test. So the tap I need already arrives in the right place with the right position, and it is currently thrown away. That makes the header tap the natural control for folding and unfolding.

The alternative is a click listener on the text view itself. I prefer not to do that, because a clickable child inside a list row takes the touch away from the row, and the rest of the header would then react differently from the text. Going through onItemClick keeps one path for taps on this list and makes the whole header a target, cover included. The item branches under the else keep their position - 2 arithmetic and their requests exactly as they are.

For the folded state I use the text view's own means: an end ellipsis and a maximum of three lines. Cutting the string by a number of characters would be simpler to reason about, but it gives different heights on different screens and font sizes, and it can cut in the middle of a word. Three lines is a judgement call: enough to tell what the topic is about, short enough to leave room for items. It lives in one constant, so it is easy to tune.

The harder question is which descriptions count as long. That depends on the width and the font, so it is only known once the text has been laid out. I therefore always lay the text out folded first and look at the result in a pre-draw listener. If the layout reports more than three lines, or its last line carries an ellipsis, something is cut off and the description is foldable. I check both because I do not want to rely on every platform version reporting the line count of a capped, ellipsized text in the same way.

Measuring in the folded state matters for restored state as well. If I applied the expanded state straight away, there would be no ellipsis to find, and the text would have to be measured a second time to learn whether folding means anything. So foldDescription always starts folded, and showDescription then applies the remembered state once the answer is known. Returning false from the listener in the foldable case skips the frame that would show the intermediate state.

The pre-draw listener needs some care because this view lives in a list. It can be called before the text has a layout, in which case it simply waits for a later call. It can also be called while the header is not attached to the window, and then getViewTreeObserver would hand back a different observer from the one the listener is registered with. The removal would miss, and a listener that keeps returning false would hold back drawing. Checking the window token avoids that: the listener stays in place until it can really be removed, and only then gives its verdict.

The reader needs a sign that there is more to see. An ellipsis alone is easy to miss and disappears once the text is expanded, so I put a small arrow below the text, pointing down when folded and up when expanded. The platform ships both arrows as public drawables, so no new resource is needed. I keep whatever drawables the view has on its other three sides, since the layout may set some. How the arrows look against this header's background is something to check on a device.

Folding again has one trap. A reader who has expanded a long text has probably scrolled down through it, so the top of the header is above the screen when the tap comes. If the header then shrinks while the list keeps its offset, the header can vanish altogether and the reader lands among items they were not looking at. Setting the list's selection to the header position after folding puts the header back at the top. Expanding needs nothing of the kind, because the text grows downwards from where it already is. The handler receives the AdapterView as parent, and that type offers setSelection, so no other reference is needed.

Take a description that wraps to ten lines, assuming the layout does not limit it. Today the header shows all ten lines, and a tap at position 1 fails the position != 1 test and has no effect. With the new behaviour the first drawn frame has three lines, the last ending in an ellipsis, with a down arrow below. A tap flips descriptionExpanded to true, the limit becomes Integer.MAX_VALUE, all ten lines appear and the arrow points up. A second tap returns to three lines and scrolls the header to the top.

Now take a description of two lines. Today it shows two lines and ignores taps. Under the new rules the layout reports two lines and an ellipsis count of zero, so descriptionFoldable stays false, no arrow is set and toggleDescription returns at once. The screen is the same as before. An absent description still becomes the text "null" through the string concatenation, as it does now; that is a separate matter and I leave it alone.

The choice has to survive recreation, so onSaveInstanceState stores descriptionExpanded and onCreate reads it before createObject runs, ahead of the header being built. An expanded text may fit in three lines after a turn to landscape. In that case the description is not foldable there, it shows in full without an arrow, and the stored choice stays true, so turning back to portrait shows it expanded again. If the manifest makes the activity handle rotation itself, the measurement from the first layout would stay in use, which is worth checking.

Nothing changes for whoever opens the screen. The recommended topics view and the topic fragment base start this activity by its class and hand over the topic, and both go on working without passing anything new. A fresh start has no saved state, so every topic opens folded. I do not remember the choice per topic beyond the life of the activity, because the text is usually read once and the items are what people come back for.

Tests should pin a long description starting at three lines with the arrow, a tap showing all of it, and a second tap folding it and leaving the header first on screen. They should also pin that a short description gets no arrow and ignores taps, that recreating the activity while expanded brings the full text back, and that a tap at position 2 still sends the request for the first item. The comments at the top of the class and in the click handler need to describe the new behaviour too, since the latter says the header is skipped.

@@ -5,11 +5,18 @@
  * item attached: a course brief for reference_type "0", or a doc detail for "1". onSuccess reads
  * that item back to choose the parser. A parsed result opens the course or document screen, and a
  * failed parse shows a toast.
+ *
+ * A long description starts folded to a few lines. Tapping the header unfolds it or folds it
+ * again, and that choice is kept when the activity is recreated.
  */
 package com.zalbetro.mlds.business.topic.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,14 @@
 	private TopicBean bean;
 	private BaseLoadRequestHandler requestHandle;
 
+	// Number of description lines the header shows while it is folded.
+	private static final int FOLDED_DESCRIPTION_LINES = 3;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	private TextView descriptionView;
+	// True once the folded description is known to cut some text off.
+	private boolean descriptionFoldable;
+	private boolean descriptionExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// bean and baseView are set before super.onCreate, so actionBarTitle and getBaseView
@@ -61,7 +76,17 @@
 		baseView = InflaterUtils.inflater(this, R.layout.topic_activity_details);
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED);
+		}
 		createObject();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	private void createObject() {
@@ -78,14 +103,72 @@
 
 	private View headerView() {
 		View header = InflaterUtils.inflater(this, R.layout.topic_activity_details_list_header);
-		TextView title = (TextView) header.findViewById(R.id.tv_title);
-		title.setText(bean.getDescription() + "");
+		descriptionView = (TextView) header.findViewById(R.id.tv_title);
+		descriptionView.setText(bean.getDescription() + "");
+		foldDescription();
 		ImageView cover = (ImageView) header.findViewById(R.id.iv_cover);
 		ZXYApplication.imageLoader.displayImage(bean.getCover(), cover,
 				ImageLoaderHelper.configDisplay(R.drawable.special_bg_default,
 						R.drawable.special_bg_default,
 						R.drawable.special_bg_default));
 		return header;
+	}
+
+	/**
+	 * Lays the description out folded and checks before drawing whether that cuts any text off.
+	 * Only then does it get an arrow and react to taps.
+	 */
+	private void foldDescription() {
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+		descriptionView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						Layout layout = descriptionView.getLayout();
+						// While the header is detached, its observer is not the one this
+						// listener is registered with, so it could not be removed.
+						if (layout == null || descriptionView.getWindowToken() == null) {
+							return true;
+						}
+						descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+						descriptionFoldable = isCutOff(layout);
+						if (descriptionFoldable) {
+							showDescription();
+						}
+						// Skip this frame if the description is about to change.
+						return !descriptionFoldable;
+					}
+				});
+	}
+
+	private boolean isCutOff(Layout layout) {
+		int lines = layout.getLineCount();
+		return lines > FOLDED_DESCRIPTION_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	private void showDescription() {
+		descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+				: FOLDED_DESCRIPTION_LINES);
+		Drawable arrow = getResources().getDrawable(
+				descriptionExpanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
+		Drawable[] icons = descriptionView.getCompoundDrawables();
+		descriptionView.setCompoundDrawablesWithIntrinsicBounds(icons[0],
+				icons[1], icons[2], arrow);
+	}
+
+	private void toggleDescription(AdapterView<?> parent, int position) {
+		if (!descriptionFoldable) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		showDescription();
+		if (!descriptionExpanded) {
+			// The header may have been scrolled partly away while it was long.
+			parent.setSelection(position);
+		}
 	}
 
 	@Override
@@ -189,10 +272,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 1 is the header and is skipped. Item rows map to list index position - 2, so
-		// position 2 sends the request for list.get(0). Items of any other reference type do
-		// nothing.
-		if (position != 1) {
+		// Position 1 is the header and folds or unfolds the description. Item rows map to list
+		// index position - 2, so position 2 sends the request for list.get(0). Items of any other
+		// reference type do nothing.
+		if (position == 1) {
+			toggleDescription(parent, position);
+		} else {
 			if (StringUtils.isEquals(((TopicDetailsBean) list.get(position - 2)).getReference_type(), "0")) {
 				requestHandle.sendRequest(RequestTask.getUrl("course/courseBrief"),
 						RequestParams.getCourseScormCategory(((TopicDetailsBean) list.get(position - 2)).getMy_id(), "1"),
